Tighten the confirm-then-pay flow in PaymentClickListener. Today any index the listener does not recognise is treated as a tap on the sheet's pay button, so one wrong number in the wiring can charge a customer. Only index 7 should start a payment, and clicking a listener with an index outside 0 to 7 should fail with an error that names the index. The confirmation sheet is also shown before its contents are set; it should appear only once it is filled. Indexes 0 to 7 must otherwise keep doing what they do now.

PaymentClickListener decides what a tap means from an Int given at construction, and onClick branches on that number. The branch for index 7 is written as the else branch of the when. The header comment says so openly: index 7, and any index outside 0 to 6, validates the amount and starts the payment. The most consequential action in the class is therefore also its fallback.

That is the wrong default for this kind of code. The index is a plain Int, so the compiler accepts any value, and a typo in a constructor call is an easy mistake to make. If someone attaches PaymentClickListener(fragment, 8) to a view, a tap on that view enters the payment branch today. With my change the same tap throws IllegalArgumentException with the message "Unknown click index: 8", and nothing in the payment branch runs. The same holds for -1 or any other value outside 0 to 7.

The second weakness is in the index 0 branch. After validateCardDetails(true) succeeds, the code inflates a PaymentCardBinding and immediately calls bottomSheetPresenter.show with it. Only afterwards does it work out the card icon and label, set the texts and attach the three button listeners. Several of those steps use !!, so a null value throws once the presenter has already been asked to show a sheet that is still incomplete. Showing something the customer is meant to confirm should be the last step, not the first.

For the fallback I give index 7 its own branch and let else throw. I considered an else branch that does nothing, which would also prevent the unwanted charge. However, a button that silently ignores taps hides the wiring mistake, whereas an exception with the index in its message points straight at it. An unknown index is a programming error and not something a customer can cause by typing, so failing loudly is appropriate.

I also considered checking the index in an init block, so that a bad listener could not be constructed at all. That reports the mistake earlier, but it would take down the whole screen for a view that may never be tapped. It would also still leave the when needing an else branch, because its value is the result of the lambda passed to with(owner). Throwing from else keeps the list of valid indexes in one place, which is the when itself.

Replacing the Int with an enum would be the stronger type, but index is a public constructor property and the code that builds these listeners presumably passes numbers. I keep the constructor as it is and introduce private constants for the four indexes that make up the confirmation flow: OPEN_SHEET, SHEET_EDIT, SHEET_CANCEL and SHEET_PAY, with the values 0, 5, 6 and 7. The listener creates 5, 6 and 7 itself when it wires the sheet's buttons, so the number at the creation site and the number in the when have to agree, and a shared name makes sure they do. Indexes 2, 3 and 4 stay as literals, because they are not created in the sheet wiring and I would only be guessing at names for the views behind them.

For the sheet, I move the call to bottomSheetPresenter.show below the last setOnClickListener call. Inflating the binding does not depend on the presenter, and the setters work on views that already exist after inflation. The one assumption to check is that show does not itself reset anything on the binding. That seems unlikely, since it receives a finished binding and a context, but it is worth a glance at the presenter.

The block that derives the icon and label from a typed number is the bulkiest part of that preparation, and it sits between the inflate call and the lines that use its result. I move it into a private function, updateTypedCard, so that the branch reads as validate, prepare, fill, show. The function writes to cardIcon and cardLabel on the same cardListController as before, and the sheet lines still read them from there. The condition stays at the call site: the function runs only when savedCardSelected.d() is false.

The derivation itself must not change. For a typed number "1234 5678 9012 3456", the present lines strip the spaces to get "1234567890123456", choose an icon from CardInfo.getType and set the label to "•••• 3456". The new function gives the same label, and it keeps the same mapping: Maestro, Mastercard and Visa get their own icons, and every other type gets the Visa icon. That last fallback is debatable, but it is a separate question and I leave it alone.

When savedCardSelected.d() is true or null, the icon and label already held by cardListController are used, exactly as now. If either of them is null, the !! still throws a NullPointerException. What differs is the timing: today show has already been called by then, and afterwards it has not. The same applies to a missing typed card number, which throws inside updateTypedCard before anything is shown. I do not try to repair such a state here, because inventing an icon or a label on a payment confirmation would be worse than failing.

Two comments need to follow the behaviour. The header currently documents the catch-all payment, so it has to say that only index 7 pays and that an index outside 0 to 7 throws when clicked. The explanation of space stripping and masking belongs with the moved code and goes along with it. The comment in the index 5 branch about indexes 5 and 6 coming from the bottom sheet remains true, because the numeric values are unchanged.

The one compatibility risk is a caller that already relies on the fallback by passing something like 8 and expecting a payment. I know of no such caller, and the header gives 7 as the pay button's index, so it would be a mistake rather than a contract. Still, the constructor calls in PaymentMethodFragment should be checked before this goes in, since such a button would begin to throw.

A test should first pin down the routing: a click with index 7 reaches the payment, while clicks with 8 and -1 throw IllegalArgumentException and never touch the view model. A second test should use a fake presenter that records the state of the binding at the moment show is called, and assert that for the number above the label is already "•••• 3456" and the pay button already has a listener. A third should leave the label null with savedCardSelected.d() set to true, and assert that the click throws without show having been called.

@@ -1,10 +1,10 @@
 /*
  * Click listener class serving many views of a PaymentMethodFragment, told apart by the index
  * given at construction. Index 0 validates the card details, then fills and shows a confirmation
- * bottom sheet whose edit, cancel and pay buttons get new listeners with indexes 5, 6 and 7. Index
- * 7, and any index outside 0 to 6, validates the amount and starts the payment. All state is read
- * from and written to the owner's payment view model and its cardListController, so the sheet
- * shows whatever those hold when it opens.
+ * bottom sheet whose edit, cancel and pay buttons get new listeners with indexes 5, 6 and 7. Only
+ * index 7 validates the amount and starts the payment; an index outside 0 to 7 throws when it is
+ * clicked. All state is read from and written to the owner's payment view model and its
+ * cardListController, so the sheet shows whatever those hold when it opens.
  */
 package com.raltevo.android.vhbuildertools.makepayment4
 
@@ -33,32 +33,17 @@
         with(owner) {
             // The index tells which view this listener was attached to
             when (index) {
-                0 -> {
+                OPEN_SHEET -> {
                     hideKeyboard(paymentViewModel().cardListController, true)
                     val validateResult = validateCardDetails(true)
                     if (validateResult.isSuccess) {
                         val bottomSheetBinding = PaymentCardBinding.inflate(LayoutInflater.from(context))
-                        bottomSheetPresenter.show(bottomSheetBinding, requireContext())
                         // The icon and label are rebuilt from the typed number only when
                         // savedCardSelected.d() is false; true or null keeps the values already in
                         // cardListController, which the sheet lines below then read with !!, so
                         // they must be non-null by then.
                         if (paymentViewModel().cardListController.savedCardSelected.d() == false) {
-                            // Spaces are stripped before typing and masking: "1234 5678 9012 3456"
-                            // becomes "1234567890123456" and the label becomes "•••• 3456". The !!
-                            // means a typed card number has to exist on this path.
-                            val cardNumber = paymentViewModel().cardListController.cardDetails.cardNumber.d()!!
-                                .toString().replace(" ", "")
-                            // Any card type other than Maestro, Mastercard or Visa falls back to
-                            // the Visa icon.
-                            val resId = when (CardInfo.getType(cardNumber)) {
-                                CardType.MAESTRO -> DrawableRes.ic_payment_maestro_light
-                                CardType.MASTERCARD -> DrawableRes.ic_payment_mastercard_light
-                                CardType.VISA -> DrawableRes.ic_payment_visa_light
-                                else -> DrawableRes.ic_payment_visa_light
-                            }
-                            paymentViewModel().cardListController.cardIcon.k(resId)
-                            paymentViewModel().cardListController.cardLabel.k("•••• ${cardNumber.takeLast(4)}")
+                            updateTypedCard()
                         }
                         bottomSheetBinding.cardIcon.setImageResource(paymentViewModel().cardListController.cardIcon.d()!!)
                         bottomSheetBinding.cardLabel.text = paymentViewModel().cardListController.cardLabel.d()!!
@@ -68,9 +53,12 @@
                         bottomSheetBinding.paymentMethod.text =
                             paymentViewModel().paymentMethodState.selected?.description().orEmpty()
                         bottomSheetBinding.reference.text = paymentViewModel().paymentDetails.reference
-                        bottomSheetBinding.editButton.setOnClickListener(PaymentClickListener(this@with, 5))
-                        bottomSheetBinding.cancelButton.setOnClickListener((PaymentClickListener(this@with, 6)))
-                        bottomSheetBinding.payButton.setOnClickListener((PaymentClickListener(this@with, 7)))
+                        bottomSheetBinding.editButton.setOnClickListener(PaymentClickListener(this@with, SHEET_EDIT))
+                        bottomSheetBinding.cancelButton.setOnClickListener(PaymentClickListener(this@with, SHEET_CANCEL))
+                        bottomSheetBinding.payButton.setOnClickListener(PaymentClickListener(this@with, SHEET_PAY))
+                        // Shown last, so the customer never gets a sheet that is only partly
+                        // filled, and a failure in the lines above opens no sheet at all.
+                        bottomSheetPresenter.show(bottomSheetBinding, requireContext())
                     } else {
                         // No sheet is shown on failure; each error string becomes its own
                         // PaymentErrorMessageEvent, so two failing fields give two tracked events.
@@ -87,19 +75,19 @@
                 2 -> c.I(this@with).r()
                 3 -> onEditCardDetails()
                 4 -> onEditCardDetails()
-                5 -> {
+                SHEET_EDIT -> {
                     // Indexes 5 and 6 come from the bottom sheet, so they dismiss it first and
                     // then do what 3/4 and 2 do.
                     bottomSheetPresenter.dismiss()
                     onEditCardDetails()
                 }
 
-                6 -> {
+                SHEET_CANCEL -> {
                     bottomSheetPresenter.dismiss()
                     c.I(this@with).r()
                 }
 
-                else -> {
+                SHEET_PAY -> {
                     val viewModel = paymentViewModel()
                     val disableBackButton = EnableFlagLambda(this@with)
                     // A null amount is validated as zero.
@@ -125,7 +113,39 @@
                     // The sheet is dismissed whether validation passed or failed.
                     bottomSheetPresenter.dismiss()
                 }
+
+                // An unknown index is a wiring mistake and must never start a payment.
+                else -> throw IllegalArgumentException("Unknown click index: $index")
             }
         }
     }
+
+    // Derives the icon and label of the confirmation sheet from the typed card number and stores
+    // them in cardListController. The !! means a typed card number has to exist on this path.
+    private fun updateTypedCard() {
+        val cardListController = owner.paymentViewModel().cardListController
+        // Spaces are stripped before typing and masking: "1234 5678 9012 3456" becomes
+        // "1234567890123456" and the label becomes "•••• 3456".
+        val cardNumber = cardListController.cardDetails.cardNumber.d()!!
+            .toString().replace(" ", "")
+        // Any card type other than Maestro, Mastercard or Visa falls back to the Visa icon.
+        val resId = when (CardInfo.getType(cardNumber)) {
+            CardType.MAESTRO -> DrawableRes.ic_payment_maestro_light
+            CardType.MASTERCARD -> DrawableRes.ic_payment_mastercard_light
+            CardType.VISA -> DrawableRes.ic_payment_visa_light
+            else -> DrawableRes.ic_payment_visa_light
+        }
+        cardListController.cardIcon.k(resId)
+        cardListController.cardLabel.k("•••• ${cardNumber.takeLast(4)}")
+    }
+
+    private companion object {
+        // Opens the confirmation sheet
+        const val OPEN_SHEET = 0
+
+        // Buttons on the confirmation sheet
+        const val SHEET_EDIT = 5
+        const val SHEET_CANCEL = 6
+        const val SHEET_PAY = 7
+    }
 }
